The station screen's button row only follows the user's settings when a station is shown. With no station, the menu on/off setting and the table/graph/circle selection are not applied at all, so the buttons keep whatever state the layout gave them. While a station is still loading, a "nothing selected" choice also looks different from the loaded state: all three view buttons are half transparent with their "off" markers shown, then they flip to fully selected once data arrives. The button row should reflect the settings the same way in every station state.

Today refreshAds has three outcomes. There is the no-station branch, the loaded branch and the not-loaded branch. The settings that drive the button row are read only inside the non-null branch, after station.refreshFromInternet. Those settings are ActivityMenuOnOff through getBoolean with a default of true, plus isActivityTable, isActivityGraph and isActivityCircle. The block that sets the menu buttons' visibility, the three "deselected" marker views and the alpha of the table, chart and circle buttons also sits at the end of that non-null branch. So when station is null, none of those buttons are touched. They keep whatever visibility and alpha they had, which after a fresh setContentView is probably what the layout declares.

The no-station case is real. In onCreate the station comes from the intent or from the default offline key, and either can yield null. handleNewStation ignores null, so once a screen starts without a station it stays in that branch until a station arrives. In that state a user who turned the menu off still sees the full button row, or at least what the layout shows. The single alternative button for the menu-off mode, 2131362326, is not made visible. The selection markers and the half-transparent alpha are not applied either.

The second inconsistency is in the loaded/not-loaded split. The "nothing selected: show everything" fallback sits inside the if (bLoaded) branch. The existing comment above the alpha block admits the result: while loading, all three can be 0.5. Take a user who has not selected any of table, graph or circle, with the menu on. While the station is temporary, bTable, bGraph and bCircle are all false. The marker views 2131362335, 2131362322 and 2131362316 are VISIBLE, and the table, chart and circle buttons get alpha 0.5. As soon as the station is loaded, the fallback turns all three true. The markers go GONE and the alphas jump to 1.0. The same settings produce two different button rows depending only on network state.

Both problems have one cause. The button row is computed from settings, but the computation is tied to the station's state. The settings do not depend on the station at all. The row should therefore be computed from the settings alone, in one place, once per refresh.

My plan has three parts. I move the four settings reads and the all-off fallback in front of the if (station == null) check, still inside the try. The loaded branch then no longer needs its own fallback, so I drop it there. I move the whole button block into a small private method, updateMenuButtons(bOnOff, bTable, bGraph, bCircle). That covers the eleven menu visibilities, the three marker visibilities and the three alphas. I call it once after the if/else, so it runs for a null station, a loading station and a loaded one alike.

The code suggests an alternative: copy the button block into the null branch as well. That duplicates about thirty lines that must be kept in step, which is exactly how the two states drifted apart in the first place. I could also move the block below the if/else without extracting it. That would work too. But refreshAds is already long, and a named method makes it obvious that the row depends only on its four arguments. The method is private and final-class-safe. It is called from inside the existing try, so any failure is still logged under "refresh" as before.

Moving the fallback earlier also touches the other places where bTable, bGraph and bCircle are read. In the loaded branch, the graph, circle and day view visibilities already used the values after the fallback. The consent-related visibility of 2131362102 did too, so their results do not change. In the not-loaded branch, the station views are set to fixed INVISIBLE or GONE values and the 2131362102 rule only looks at isConsentRequired, so those are unaffected.

The one behavioural shift outside the button row is in the graph and circle data blocks. With nothing selected and the station still loading, bGraph and bCircle are now true. So setWidgetID, setColorBK and setAirDay(station.getFirstAqiGroup()) run on the two views while they are INVISIBLE. That path is already taken today when a user explicitly selects graph or circle while loading, so it is an exercised path. The animation still starts only when initialized and bLoaded are both true, so nothing animates early. The "get data only when selected" comment stays accurate, because "selected" now means after the fallback in every state.

For the station-null branch, the settings are read before the null check, so AirSettings is consulted even when there is no station. That is cheap and has no side effects that I can see in these lines. The station views in that branch keep their INVISIBLE treatment and the message text. Only the buttons change, and they now follow the settings.

Here is an example with no station and ActivityMenuOnOff false. Today 2131362329, 2131362334, 2131362323 and the rest keep their prior state, and 2131362326 is untouched. After the change, all the menu buttons become GONE, 2131362326 becomes VISIBLE, and the three markers become GONE because bOnOff is false. With nothing selected, the fallback makes all three selections true, so the three alphas are 1.0.

A second example has a loading station, the menu on and nothing selected. Today the markers are VISIBLE and the alphas are 0.5, 0.5 and 0.5. After the change, the markers are GONE and the alphas are 1.0, 1.0 and 1.0. That matches exactly what the loaded state already shows, so nothing flips when loading completes.

Several comments need updating. The alpha comment claiming the fallback applies only when loaded becomes false and gets rewritten inside the new method. The comment introducing ActivityMenuOnOff moves with the reads. The class header says the method "chooses which station views and buttons are visible from the station's load state and settings". That now needs to say the buttons come from the settings alone. The loaded-branch comment about showing the selected views stays true.

Callers are unaffected. TableClickListener and AirActivityListener call refreshAds and handleNewStation exactly as before, and no public member changes name or signature. TableActivity extends this class but only overrides getLogTag, so a private helper does not interfere with it.

A test should pin down both states. For an activity whose station is null, with ActivityMenuOnOff stored as false, 2131362326 should be VISIBLE and 2131362329 GONE after refreshAds. For a station that reports isTemporary and not isLoaded, with no view selected, the table, chart and circle buttons should all have alpha 1.0. The markers 2131362335, 2131362322 and 2131362316 should be GONE. It is also worth asserting that a single selection while loading still gives 1.0 for that button and 0.5 for the other two. That shows the fallback only kicks in when nothing is selected.

@@ -2,8 +2,9 @@
  * Shows one air-quality station. onCreate takes the station from the launching intent, or falls
  * back to the default offline station. updateOrientation sets a layout for the current orientation
  * and attaches click and touch listeners. refreshAds updates the screen: it sizes two views from
- * adCallback, repaints colors only when they change, and chooses which station views and buttons
- * are visible from the station's load state and settings. The static currentActivity lets
+ * adCallback, repaints colors only when they change, chooses which station views are visible from
+ * the station's load state and settings, and sets the button row from the settings alone, with or
+ * without a station. The static currentActivity lets
  * startForStation finish the shown instance before launching another, while onNewIntent and
  * handleNewStation save a replacement station and redraw.
  */
@@ -290,6 +291,20 @@
                 setTintById(2131362316, colorText);
             }
 
+            // The menu setting and the view selection are read before the station is looked at,
+            // so the button row follows them whether or not a station is shown or loaded.
+            // ActivityMenuOnOff defaults to true and chooses between the full button row and
+            // one alternative button.
+            boolean bOnOff = AirSettings.getInstance(this).getBoolean("ActivityMenuOnOff", true);
+            boolean bTable = AirSettings.getInstance(this).isActivityTable();
+            boolean bGraph = AirSettings.getInstance(this).isActivityGraph();
+            boolean bCircle = AirSettings.getInstance(this).isActivityCircle();
+            if ((!bTable) && (!bGraph) && (!bCircle)) {
+                bTable = true;  // nothing selected: show everything
+                bCircle = true;
+                bGraph = true;
+            }
+
             // No station: INVISIBLE keeps the space of the day, graph, circle and title views,
             // while the message view explains the absence.
             if (station == null) {
@@ -312,12 +327,6 @@
                 String warning = station.statusText;
                 boolean bTemporaryLoading = station.isTemporary();
                 boolean bLoaded = station.isLoaded();
-                // ActivityMenuOnOff defaults to true and chooses between the full button row and
-                // one alternative button below.
-                boolean bOnOff = AirSettings.getInstance(this).getBoolean("ActivityMenuOnOff", true);
-                boolean bTable = AirSettings.getInstance(this).isActivityTable();
-                boolean bGraph = AirSettings.getInstance(this).isActivityGraph();
-                boolean bCircle = AirSettings.getInstance(this).isActivityCircle();
                 // Only a loaded station starts repeated loading in the application and shows the
                 // selected views.
                 if (bLoaded) {
@@ -326,12 +335,6 @@
 
                     setTextById(2131362379, station.getName());
                     setVisibilityById(2131362131, View.GONE);
-
-                    if ((!bTable) && (!bGraph) && (!bCircle)) {
-                        bTable = true;  // nothing selected: show everything
-                        bCircle = true;
-                        bGraph = true;
-                    }
 
                     setVisibilityById(2131361909, bGraph ? View.VISIBLE : View.GONE);
                     setVisibilityById(2131361904, bCircle ? View.VISIBLE : View.GONE);
@@ -398,42 +401,53 @@
                 // restarting the animations until initialized is set again.
                 if (bLoaded) initialized = false;
 
-                // With the menu on, every button here shows except the one below, which shows only
-                // when the menu is off.
-                setVisibilityById(2131362329, bOnOff ? View.VISIBLE : View.GONE);
-                setVisibilityById(2131362334, bOnOff ? View.VISIBLE : View.GONE);
-                setVisibilityById(2131362323, bOnOff ? View.VISIBLE : View.GONE);
-                setVisibilityById(2131362331, bOnOff ? View.VISIBLE : View.GONE);
-                setVisibilityById(2131362333, bOnOff ? View.VISIBLE : View.GONE);
-                setVisibilityById(2131362321, bOnOff ? View.VISIBLE : View.GONE);
-                setVisibilityById(2131362315, bOnOff ? View.VISIBLE : View.GONE);
-                setVisibilityById(2131362324, bOnOff ? View.VISIBLE : View.GONE);
-                setVisibilityById(2131362326, !bOnOff ? View.VISIBLE : View.GONE);
-                setVisibilityById(2131362320, bOnOff ? View.VISIBLE : View.GONE);
-                setVisibilityById(2131362103, bOnOff ? View.VISIBLE : View.GONE);
-
-                // Each shows only when the menu is on and its view is deselected: table, graph and
-                // circle, in that order.
-                setVisibilityById(2131362335, (!bTable) && bOnOff ? View.VISIBLE : View.GONE);
-                setVisibilityById(2131362322, (!bGraph) && bOnOff ? View.VISIBLE : View.GONE);
-                setVisibilityById(2131362316, (!bCircle) && bOnOff ? View.VISIBLE : View.GONE);
-
-                // Buttons for selected views are opaque and the others half transparent. The
-                // all-off fallback applies only when loaded, so while loading all three can be
-                // 0.5.
-                final float alpha_table  = (bTable  ? 1.0f : 0.5f);
-                final float alpha_chart  = (bGraph ? 1.0f : 0.5f);
-                final float alpha_circle = (bCircle ? 1.0f : 0.5f);
-                final View viewTable = findViewById(2131362334);
-                if (viewTable != null) viewTable.setAlpha(alpha_table);
-                final View viewChart = findViewById(2131362321);
-                if (viewChart != null) viewChart.setAlpha(alpha_chart);
-                final View viewCircle = findViewById(2131362315);
-                if (viewCircle != null) viewCircle.setAlpha(alpha_circle);
-            }
+            }
+
+            // The button row depends only on the settings, so it is set the same way with no
+            // station, while loading and once loaded.
+            updateMenuButtons(bOnOff, bTable, bGraph, bCircle);
         } catch (Throwable e) {
             AppLog.traceError(getLogTag(), "refresh", e);
         }
     }
 
+    /**
+     * Sets the button row from the menu setting and the table, graph and circle selection. The
+     * selection passed in already has the nothing-selected fallback applied, so at least one of the
+     * three view buttons is opaque.
+     */
+    private void updateMenuButtons(boolean bOnOff, boolean bTable, boolean bGraph, boolean bCircle) {
+        // With the menu on, every button here shows except the one below, which shows only
+        // when the menu is off.
+        setVisibilityById(2131362329, bOnOff ? View.VISIBLE : View.GONE);
+        setVisibilityById(2131362334, bOnOff ? View.VISIBLE : View.GONE);
+        setVisibilityById(2131362323, bOnOff ? View.VISIBLE : View.GONE);
+        setVisibilityById(2131362331, bOnOff ? View.VISIBLE : View.GONE);
+        setVisibilityById(2131362333, bOnOff ? View.VISIBLE : View.GONE);
+        setVisibilityById(2131362321, bOnOff ? View.VISIBLE : View.GONE);
+        setVisibilityById(2131362315, bOnOff ? View.VISIBLE : View.GONE);
+        setVisibilityById(2131362324, bOnOff ? View.VISIBLE : View.GONE);
+        setVisibilityById(2131362326, !bOnOff ? View.VISIBLE : View.GONE);
+        setVisibilityById(2131362320, bOnOff ? View.VISIBLE : View.GONE);
+        setVisibilityById(2131362103, bOnOff ? View.VISIBLE : View.GONE);
+
+        // Each shows only when the menu is on and its view is deselected: table, graph and
+        // circle, in that order.
+        setVisibilityById(2131362335, (!bTable) && bOnOff ? View.VISIBLE : View.GONE);
+        setVisibilityById(2131362322, (!bGraph) && bOnOff ? View.VISIBLE : View.GONE);
+        setVisibilityById(2131362316, (!bCircle) && bOnOff ? View.VISIBLE : View.GONE);
+
+        // Buttons for selected views are opaque and the others half transparent. The all-off
+        // fallback is applied before this in every station state, so all three are never 0.5.
+        final float alpha_table  = (bTable  ? 1.0f : 0.5f);
+        final float alpha_chart  = (bGraph ? 1.0f : 0.5f);
+        final float alpha_circle = (bCircle ? 1.0f : 0.5f);
+        final View viewTable = findViewById(2131362334);
+        if (viewTable != null) viewTable.setAlpha(alpha_table);
+        final View viewChart = findViewById(2131362321);
+        if (viewChart != null) viewChart.setAlpha(alpha_chart);
+        final View viewCircle = findViewById(2131362315);
+        if (viewCircle != null) viewCircle.setAlpha(alpha_circle);
+    }
+
 }
